The consent tests only press the form's non-personalized button on the main screen, and the helper that answers the form clicks whatever dialog was shown last, even one that is already gone. Nothing checks that a personalized answer on the main screen is stored and then used, without a new form, on the next launch. The tests should cover that path, and answering the form should first prove it is on screen.

Right now `choose` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks one of its buttons and idles the main looper. It never checks that the dialog is still showing. `ShadowDialog` keeps the last dialog even after it is dismissed. So if an activity stopped showing the form, a test could still "answer" the earlier, dismissed one and reach its assertions without proving that the form was asked for. This matters most in `adsSettingsAsksAgainAndReloadsTheBanner`. There the second `choose` follows a click on the ads settings button, and only a showing dialog proves that the button really reopened the form.

The second gap is in coverage. `unknownConsentShowsTheFormWhoseChoiceIsKeptAndLoadsTheBanner` only presses `BUTTON_NEGATIVE` on `MainActivity`. The personalized answer is exercised only in the settings screen, after a reask. No test follows a form answer from the main screen into a second launch, so "the choice is kept" is checked against stored state only, never against what the next activity does with it.

I want one outcome: the form answer on the main screen sticks. Giving `choose` an `isShowing` assertion and having it return the dialog it answered serves both gaps. The existing callers ignore the return value and behave as before, apart from the stricter check. The new test keeps the returned form and compares it by identity with `ShadowDialog.getLatestDialog()` after a second `MainActivity` launch. If the second launch had shown any form, the latest dialog would be a different object. That is a sharper check than `assertNull`, which cannot be used here because the first launch's dialog stays recorded. I could instead reset Robolectric's dialog tracking between launches, but comparing with the answered form needs nothing beyond what the file already uses, except a static import of `assertSame`.

Take a concrete case. Consent is unknown and `MainActivity` is set up. The form is showing, so `choose(BUTTON_POSITIVE)` passes its new check, clicks and idles. The banner's `adRequest` then has no AdMob extras bundle, so `personalized` gives true, and the stored status is `PERSONALIZED`. The second launch reads that status and loads at once. `personalized` gives true for it as well, and the latest dialog is still the answered form. Under the old helper, a form that was never shown again would still have been clicked. Under the new one, that same situation fails on `assertTrue(dialog.isShowing())` before any click.

One edge case is the settings test. After `adsSettingsButton` is clicked, the latest dialog is either a fresh form or the same one shown again. Either way it should be showing, so the stricter helper still holds there, probably as long as the activity shows the form directly in the click handler, which the existing test already relies on. The new test does not assert that the form closes after the click. Whether it dismisses itself depends on how the activity builds it, and the identity check does not need that.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,20 @@
         return adView.adRequest == null ? null : adView.adRequest.getNetworkExtrasBundle(AdMobAdapter.class) == null;
     }
 
-    private static void choose(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    /**
+     * Answers the consent form on screen and returns it, so a caller can tell it apart from any
+     * dialog shown later.
+     */
+    private static AlertDialog choose(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is kept even once dismissed, so the form must be showing or the click
+        // would prove nothing about the activity asking.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, such as the banner load, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private SettingsActivity settings() {
@@ -84,6 +94,20 @@
         // stored for later launches.
         assertEquals("1", ((AdView) activity.findViewById(R.id.mainAdView)).adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+    }
+
+    @Test
+    public void aPersonalizedAnswerIsKeptForTheNextLaunch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The positive button is the personalized choice, so the banner loads with no extras.
+        AlertDialog form = choose(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(personalized(activity, R.id.mainAdView));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        // The next launch reads the stored answer: it loads personalized at once, and the latest
+        // dialog is still the answered form, so no new one was shown.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(personalized(next, R.id.mainAdView));
+        assertSame(form, ShadowDialog.getLatestDialog());
     }
 
     @Test
